Recording a text as learned today is not idempotent. When the same text reaches the learning branch a second time on the same day (a repeated tap, or a second pass over the same card), a new row goes into wcLearn every time. The in-memory plan already refuses the duplicate, so the database and the plan drift apart, and the stored history over-counts reviews. Recording a text should write each box's learn row at most once per day and leave the database and the plan unchanged when that record already exists. A first recording should behave exactly as now.

The recording half of the kind 0 branch walks the pieces that contain the text. For each one it takes the boxes of today's DayOf whose num equals the piece's distance. For every such box it builds a Learn from the plan id, group id, day, box distance, piece number, text and the current time. It then does two things in a fixed order: it runs the INSERT INTO wcLearn statement, and only afterwards scans plan2.learns for an equal record. It adds the Learn to the plan only when that scan finds nothing.

The existing comment already admits the consequence: "The database insert above has already run either way." The duplicate check guards only the in-memory list, not the table. The text arrives from the recorder with `new CardTask(fragment, 0, text)`, and nothing there stops the same word being recorded twice in a day. So a second call adds a second identical row to wcLearn while plan2.learns stays at one entry. Anything that later counts learns from the database sees two reviews where the plan sees one. The two stores that are meant to mirror each other no longer agree.

The cause is simply ordering. The equality test that decides whether a record is new runs after the side effect it should be gating. The fix is to decide first and act second. For each box, I run the same comparison against plan2.learns before building the Learn. If an equal record exists, I skip that box entirely: no statement goes to the database and nothing goes into the plan. If none exists, I build the Learn, run the insert as today, and add the Learn to plan2.learns unconditionally, because the scan has already established that it is new.

I keep the comparison exactly as it stands. A record is a duplicate when plan id equals intValue, book id equals plan2.groupId by Intrinsics.areEqual, num equals the day, distance equals the box distance, pieceNo equals the piece number, and text is equal. The date is deliberately ignored, so two recordings at different times of the same day still count as one. Changing what "equal" means is a separate question, and the plan side already relies on this definition. Reusing it means the database now follows the same rule the plan has always followed.

I considered two other routes. One keeps the insert where it is and removes the last row again when the scan finds a match, but that needs a DELETE keyed on the same columns and doubles the database traffic for every repeat. The other queries wcLearn before inserting. That adds a read on a store this branch only writes to, and it would introduce a second, SQL-side definition of equality that could diverge from the in-memory one. Gating on plan2.learns needs no new database call and keeps one definition. It relies on plan2.learns reflecting what has been stored for this plan, which is probably how plans are loaded, since the branch treats that list as the record of what was learned.

Structurally, the bookId and day locals move up so the scan can use them before the Learn exists. The Learn is then filled from those locals instead of declaring them in the middle of its construction. The old while (true) loop, with its found variable and the conditional add, goes away and is replaced by a plain add after the insert. The new scan is an ordinary while over an iterator with a boolean flag and a break on the first full match. A matching box triggers continue, which moves on to the next box of the same piece. That mirrors how the planId == null case already skips a box.

The null-plan-id case is untouched: it still continues before anything else, so a plan without an id records nothing. The distance and pieceNo locals are still computed at the top of the box loop, which is where the scan picks them up. The insert block, its argument order, the Unit placeholders and the date format with Locale.CHINA stay exactly as they are. The stored row format must not change, since saved data depends on it.

Here is a worked example. A plan has id 1, group 1 and today's day 0. One piece with distance 0 holds "水", and today's DayOf holds one box with num 0 and distance 1. With the current lines, the first call inserts a row (1, 1, 0, 1, 0, "水", date) and adds the Learn, because the list was empty. A second call the same day inserts a second identical row, then finds the first Learn and adds nothing. That leaves two rows and one learn. With the new lines, the first call behaves identically. The second call finds the existing Learn before building anything and skips the box, leaving one row and one learn.

A second example shows that within-call duplication no longer reaches the database either. Suppose today's DayOf holds two boxes with the same num and the same distance. Previously the first box inserted and added, and the second box inserted again and then found the first learn. Now the second box finds the learn the first one just added and writes nothing. Two boxes with different distances still each produce their own row and record, because distance is part of the comparison.

There is one edge worth stating. A plan freshly created by the default branch above is built with EmptyList as its learns. The scan over it finds nothing, and the subsequent add goes to whatever list the Plan holds, which is the same call the old code made on the not-found path. So the first recording after creating a default plan behaves as it did. A record for the same text on a previous day has a different num, so it is not a duplicate, and today's recording still happens.

The callers of the other kinds are unaffected. Only kind 0 changes, and it still returns Unit. The only externally observable difference is that repeat recordings on the same day no longer add rows to wcLearn. That is the point of the task, so I state it in the class comment and in the branch comment.

Several comments become false and need mending. These are the class header's description of kind 0, the branch's opening comment, the recording-half comment, and the comment before the Learn construction, which now applies only to boxes not yet recorded. The long comment explaining that the insert runs either way disappears with the loop it described.

A test should pin down a few cases against a fake system store that counts executeUpdate calls with the wcLearn insert. The same text recorded twice on one day yields one insert and one learn. Two distinct texts yield one insert each. A matching learn on a different day number does not suppress the insert. A learn that differs only in date still does. A plan with a null planId yields no inserts at all. The single-call case should produce exactly the same row arguments as before, in the same order.

@@ -2,10 +2,10 @@
  * Bundles eight unrelated callbacks behind one Invokable. The constructor stores a kind code, a
  * target and an argument, and invoke() switches on kind and casts both objects to the types that
  * branch expects. Kind 0 merges a text into the learning plan of a WordCardsFragment and records
- * learn rows in the database. Kind 1 refreshes a CardOneView for a new card text, and kinds 2 to 4
- * inflate a card sub-view layout and build its binding. Kind 5 pushes user data to an account
- * screen, kind 6 reports a download failure, kind 7 runs a regex search, and every other kind
- * removes a toast overlay from a TestActivity.
+ * learn rows in the database, at most one per box and day. Kind 1 refreshes a CardOneView for a
+ * new card text, and kinds 2 to 4 inflate a card sub-view layout and build its binding. Kind 5
+ * pushes user data to an account screen, kind 6 reports a download failure, kind 7 runs a regex
+ * search, and every other kind removes a toast overlay from a TestActivity.
  */
 package app.cards;
 
@@ -130,7 +130,8 @@
     switch (this.kind) {
       // Adds the argument text to the fragment's plan, then records it as learned today. Both
       // halves read the plan again from the view pool, so the second half sees the plan the first
-      // half stored. An empty text skips both halves.
+      // half stored. An empty text skips both halves. Recording the same text again on the same
+      // day writes no further rows and adds no further learn records.
       case 0: {
         WordCardsFragment screen = (WordCardsFragment) target;
         // The plan lives in field b of this pool object, and the branch both reads and replaces
@@ -297,7 +298,8 @@
         c_2 planHolder2 = screen.getViewPool();
         planHolder2.getClass();
           // Recording half. It runs on whatever plan the holder now has, including one just
-          // created above.
+          // created above. A box that already has an equal learn record for today is skipped, so
+          // the database and the plan's learns stay in step.
           if (!StringUtils.isEmpty(text)) {
               Plan plan2 = (Plan) planHolder2.b;
               if (plan2 != null) {
@@ -359,14 +361,46 @@
                                       continue;
                                   }
                                   int intValue = planId;
-                                  // One Learn per matching box. It takes the box's distance, the
-                                  // piece number, today's day and the current time.
+                                  Integer bookId = plan2.groupId;
+                                  int day = dayOf.day;
+                                  // Looks for a learn record equal to the one this box would
+                                  // produce: same plan id, book id, num, distance, piece number
+                                  // and text. The date is not compared, so any earlier recording
+                                  // on the same day counts. The first full match ends the scan.
+                                  boolean alreadyLearned = false;
+                                  Iterator learnIterator = plan2.learns.iterator();
+                                  while (learnIterator.hasNext()) {
+                                      Learn existing = (Learn) learnIterator.next();
+                                      Integer existingPlanId = existing.planId;
+                                      if (existingPlanId == null || existingPlanId.intValue() != intValue
+                                              || !Intrinsics.areEqual(existing.bookId, bookId))
+                                          continue;
+                                      Integer existingNum = existing.num;
+                                      if (existingNum == null || existingNum.intValue() != day)
+                                          continue;
+                                      Integer existingDistance = existing.distance;
+                                      if (existingDistance == null || existingDistance.intValue() != distance)
+                                          continue;
+                                      Integer existingPieceNo = existing.pieceNo;
+                                      if (existingPieceNo == null || existingPieceNo.intValue() != pieceNo
+                                              || !Intrinsics.areEqual(existing.text, text))
+                                          continue;
+                                      alreadyLearned = true;
+                                      break;
+                                  }
+                                  // A box already recorded today gets neither a database row nor
+                                  // a second learn record, and the remaining boxes are still
+                                  // visited.
+                                  if (alreadyLearned) {
+                                      continue;
+                                  }
+                                  // One Learn per matching box not yet recorded today. It takes
+                                  // the box's distance, the piece number, today's day and the
+                                  // current time.
                                   Learn learn = new Learn();
 
                                   learn.planId = planId;
-                                  Integer bookId = plan2.groupId;
                                   learn.bookId = bookId;
-                                  int day = dayOf.day;
                                   learn.num = day;
                                   learn.distance = distance;
                                   learn.pieceNo = pieceNo;
@@ -427,44 +461,9 @@
                                       ((Collection) pair.second).toArray(new Object[0]));
                                   }
 
-                                  ArrayList planLearns = plan2.learns;
-
-                                  // add the learn record only if an equal one is not in the plan yet
-                                  Iterator learnIterator = planLearns.iterator();
-                                  // Each field check that fails continues to the next learn. An
-                                  // element that passes every check leaves the loop with found
-                                  // set, so found is non-null only on a full match of plan id,
-                                  // book id, num, distance, piece number and text. The date is not
-                                  // compared. The database insert above has already run either
-                                  // way.
-                                  while (true) {
-                                      Object found;
-                                      if (learnIterator.hasNext()) {
-                                          found = learnIterator.next();
-                                          Learn existing = (Learn) found;
-                                          Integer existingPlanId = existing.planId;
-                                          if (existingPlanId == null || existingPlanId.intValue() != intValue
-                                                  || !Intrinsics.areEqual(existing.bookId, bookId))
-                                              continue;
-                                          Integer existingNum = existing.num;
-                                          if (existingNum == null || existingNum.intValue() != day)
-                                              continue;
-                                          Integer existingDistance = existing.distance;
-                                          if (existingDistance == null || existingDistance.intValue() != distance)
-                                              continue;
-                                          Integer existingPieceNo = existing.pieceNo;
-                                          if (existingPieceNo == null || existingPieceNo.intValue() != pieceNo
-                                                  || !Intrinsics.areEqual(existing.text, text))
-                                              continue;
-                                      }
-                                      else {
-                                          found = null;
-                                      }
-                                      if (found == null) {
-                                          planLearns.add(learn);
-                                      }
-                                      break;
-                                  }
+                                  // The scan above found no equal record, so the new one joins the
+                                  // plan and a later call on the same day skips this box.
+                                  plan2.learns.add(learn);
                               }
                           }
                       }
